The pay sheet always opens with a blank amount field, even when the caller already knows how much the receiver wants. The user then has to retype the figure and can easily get it wrong. Callers should be able to open the sheet with an amount already filled in and ready to submit. They should also be able to say whether the user may change it. An amount that could not be submitted must leave the field blank and editable, so the user is never stuck. Callers that supply no amount must see no difference.

The only ways into this sheet's state are the three strings that `newInstance` accepts: `receiveName`, `phoneNumber` and `qrData`. Each goes into the arguments bundle, and none of them carries an amount. In `onViewCreated` the amount field gets a text watcher and nothing else, so no starting value reaches it. A caller that knows the requested sum has no way to pass it on, and the user has to type it again. That is slow, and it also invites a wrong payment.

The natural place for the new information is `newInstance`, next to the other arguments. I am adding an `amount` string and an `amountFixed` flag at the end of the parameter list, with defaults of an empty string and `false`. The function is `@JvmStatic`, so Java code may call it, and Kotlin defaults alone do not help Java callers. `@JvmOverloads` keeps the three-argument form as a real method, so existing calls still compile and link. The injection classes that refer to `PayQRFragment` only use the type, so they are unaffected.

I could try to read the amount out of `qrData` inside the fragment. I am not doing that, because nothing here interprets that string, and the payload format should not become this sheet's concern. It would also leave out the phone number path, where there may be no QR data at all. An explicit argument serves both paths equally.

Once the amount arrives, it has to follow the same rule as typed text. Today that rule lives inside `onTextChanged`: empty text disables the submit button, and otherwise commas are stripped and the result must parse to a number greater than zero. I need the same decision before filling the field, so I am moving it into `isPayableAmount`, which the watcher then calls. The explicit empty check becomes unnecessary, because an empty string parses to null, falls back to 0.0 and is not greater than zero. A null `s` becomes an empty string and gives the same answer.

For typed input the result does not change. With "1,250.50" the present watcher parses 1250.5 and enables the button, and `isPayableAmount` does the same. With "0" both give 0.0 and disable it. With "." both get null from `toDoubleOrNull`, use 0.0 and disable it. The present code also assigns `isEnabled` twice for non-empty text, first true and then the real answer. The new code assigns it once, and the final state is identical.

A supplied amount needs one check more than typed text does. `toDoubleOrNull` also accepts forms such as "1e5" and "10f", which are not how an amount is written. If the field's input filter drops letters, "1e5" could end up as "15", which is a different sum. So `showRequestedAmount` strips commas, trims the string and accepts only digits and points before it applies the shared rule. With "1,250.50" as the argument, the sheet today has nowhere to receive it and the field stays blank. With the new code the field is given "1250.50" and the watcher enables the button.

Order matters in `onViewCreated`. The watcher is what enables the submit button, so the amount has to be set after `addTextChangedListener` has run. I am putting the call just after the submit click listener is attached, which satisfies that. It also means the button state comes from one place for typed and supplied amounts alike, instead of being set a second time by hand.

The risky case is a fixed amount that cannot be paid. If the caller passes "0" or "abc" with `amountFixed` set, locking the field would leave a disabled button beside a field nobody can edit. `showRequestedAmount` therefore returns before it touches the field whenever the amount is unusable, and the flag has no effect then. For a valid amount with the flag set, the field is disabled but still holds its text, so code that reads the text keeps working.

If the view is recreated, the fragment restores saved view state after `onViewCreated`, so an edit the user made over a suggested amount should win over the argument. That relies on the amount field saving its text as a normal `EditText` does, which still has to be checked because it is probably a custom view. The same check should cover whether it adds grouping commas when its text is set from code.

Tests should pin down the default first: with three arguments the field is blank and enabled. An amount of "1,250.50" should fill the field and enable the submit button, with the field still editable. Adding `amountFixed` should disable the field while the button stays enabled. Passing "", "0", "abc" or "1e5" with the flag set should leave the field blank and editable. Typing "1,250.50", "0" and "." should still switch the button as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user enters an amount and pays either by QR data or by phone
- * number, depending on the arguments it was created with. Every outcome arrives through a
+ * Shows a bottom sheet where the user enters an amount, or confirms one supplied by the caller,
+ * and pays either by QR data or by phone number, depending on the arguments it was created with.
+ * A supplied amount can be left editable or fixed. Every outcome arrives through a
  * PayQRViewModel LiveData observer, which puts the amount (and a lookup or message where present)
  * into an Intent, sets it as the host activity's result and finishes that activity. Result code
  * 100 is set for transactionSuccess and openTransactions, 101 for message and 102 for
@@ -39,18 +40,35 @@
 
     /**
      * Assigned in onCreateView; the text watcher, click handlers and observers all read the amount
-     * field through it.
+     * field through it, and an amount supplied in the arguments is written to the field through it
+     * as well.
      */
     private lateinit var binding: PayQrBinding
 
     companion object {
+        /**
+         * [amount] is filled into the amount field when the sheet opens and may contain commas. If
+         * it is empty or could not be submitted, the field stays blank for the user to fill in.
+         *
+         * [amountFixed] stops the user from changing [amount]. It has no effect when the field
+         * stays blank.
+         */
         @JvmStatic
-        fun newInstance(receiveName: String, phoneNumber: String, qrData: String): PayQRFragment {
+        @JvmOverloads
+        fun newInstance(
+            receiveName: String,
+            phoneNumber: String,
+            qrData: String,
+            amount: String = "",
+            amountFixed: Boolean = false
+        ): PayQRFragment {
             return PayQRFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("phoneNumber", phoneNumber)
                 bundle.putString("qrdata", qrData)
                 bundle.putString("receiveName", receiveName)
+                bundle.putString("amount", amount)
+                bundle.putBoolean("amountFixed", amountFixed)
                 arguments = bundle
             }
         }
@@ -83,21 +101,12 @@
         binding.amountEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The submit button is enabled only for a positive number once commas are removed:
-            // "1,250.50" becomes 1250.5 and enables it, while "0" or "." (which parses to null, so
-            // 0.0 is used) disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.submitButton.isEnabled =
-                    s?.isNotEmpty() == true
-                if (s == null || s.isEmpty()) {
-                    binding.submitButton.isEnabled = false
-                    return
-                }
-                binding.submitButton.isEnabled =
-                    (s.toString().replace(",", "").toDoubleOrNull() ?: 0.0) > 0
+                binding.submitButton.isEnabled = isPayableAmount(s?.toString().orEmpty())
             }
         })
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+        showRequestedAmount()
         observeViewModel()
     }
 
@@ -145,6 +154,30 @@
             val msg = it.message ?: it.errorMessage ?: it.description ?: "Server Error"
             Log.d("openTransactionsMSG", msg)
         })
+    }
+
+    /**
+     * Fills in the amount from the arguments, if it is one that could be submitted, and locks the
+     * field when that amount is fixed. Must run after the text watcher is attached, because the
+     * watcher enables the submit button.
+     */
+    private fun showRequestedAmount() {
+        val amount = arguments?.getString("amount", "").orEmpty().replace(",", "").trim()
+        // Only plain decimals are accepted: toDoubleOrNull would also take "1e5" or "10f", which
+        // the field may not show as the same amount.
+        if (!amount.all { it.isDigit() || it == '.' } || !isPayableAmount(amount)) {
+            return
+        }
+        binding.amountEdit.setText(amount)
+        if (arguments?.getBoolean("amountFixed", false) == true) {
+            binding.amountEdit.isEnabled = false
+        }
+    }
+
+    // An amount is payable only if it is a positive number once commas are removed: "1,250.50"
+    // becomes 1250.5 and is payable, while "0" or "." (which parses to null, so 0.0 is used) is not.
+    private fun isPayableAmount(text: String): Boolean {
+        return (text.replace(",", "").toDoubleOrNull() ?: 0.0) > 0
     }
 
     private fun onCancelClick(view: View) {
